Converting an old settings file can destroy it without its settings reaching the preferences. If the application already has preferences, a file from which nothing was read is still deleted and the conversion looks successful. A comment or DOCTYPE ahead of the root element is enough to cause this. Settings in such files should be converted. A file that yields no settings should stay in place, leave the preferences alone and give a null result. When only some entries can be converted, the file should be kept beside the original location under another unused name, or removed as today if renaming fails.

The conversion has one irreversible step, deleting the source file, so the question that matters is what the code checks before it gets there. Today it opens the preferences for the application first, writes each pair into them with setSystemKey as it walks the nodes, and at the end asks whether getUserKeys and getSystemKeys are both empty. Only if both are empty does it treat the file as malformed and return null. In every other case it commits and deletes.

That test looks at the wrong thing. It asks whether the preferences hold any key, while the comment above it claims to be asking whether the file was malformed. The two questions have the same answer only when the preferences start out empty. If the application already has a single key of its own, the condition is false however little came out of the file, and the file is removed with nothing taken from it.

A perfectly good file can end up on that path, because the root is fetched with doc.getFirstChild(). The first child of a document is whatever node comes first, and a comment or a DOCTYPE ahead of the root element is a node in its own right. Neither has setting entries below it, so the walk finds nothing. Whether comments survive parsing depends on how XMLUtil sets up its parser, which is probably the default and still has to be checked, but a DOCTYPE is enough on its own.

Take a file with a DOCTYPE line followed by a settings element holding username with the value user1, and an application that already has one system key. Under the present lines rootNode is the DOCTYPE node, setSystemKey is never called, the key count is 1, so commit runs, the file is deleted and the preferences come back as if all were well; user1 is gone. With getDocumentElement() the root is the settings element, one pair is collected, username is written and committed, and only then is the file deleted.

Fixing the root lookup alone is not enough, since an empty settings element or one with unusable entries would still be deleted whenever preferences exist. Comparing the key counts before and after the walk is tempting but wrong too: a file whose keys are all present already would add none and look malformed, although its values were applied. The sound signal is what was read from the file itself, so I collect the pairs in a map and decide on whether that map is empty.

Collecting first brings a second benefit. The preferences need not be opened until there is something to put in them, so appPrefs starts as null and getAppPreferences is called only once the map has content. A file that fails to parse or holds nothing then never touches the preferences. I use a LinkedHashMap so that the pairs are written in file order, and a key that occurs twice ends with its last value, which is also the final value when setSystemKey is called once per occurrence. The one difference there is that the earlier value is no longer written on the way.

The second loss is partial. The comment in the loop says that key and value must both be non-null, and an entry that fails this is passed over while the file is deleted all the same. I count the element children of the root and the entries that were converted. If the second number is smaller, something in the file has not made it across. Counting only element nodes matters, because the whitespace between entries appears as text nodes and would otherwise make every indented file look incomplete.

For such a file I rename instead of delete. Leaving it in place would be simpler, but the file would then be found again on the next conversion, and its old values would overwrite whatever the user had changed since. Renaming takes it out of the way and still preserves the entries for somebody to look at. For example, a file with a complete username entry and a lastName entry that has lost its value gives numEntries 2 and numConverted 1. Today username is stored and the file is deleted; with the new lines username is stored and the file remains with .bak appended to its name.

The backup name needs some care, since renameTo behaves differently between platforms when the target exists: it may replace the target or fail. An earlier backup should not be the price of a new one, so a small helper tries the plain suffix first and then .bak1, .bak2 and so on until it finds a name that is not in use. If the rename still fails, I fall back to the existing delete and deleteOnExit. That does lose the unconverted entries, but the alternative is stale values being imported again and again, which I consider the worse outcome.

The visible change for callers is the null result. A file with no settings gives null today only when the preferences are empty; from now on it gives null regardless, and so does a null document, which currently falls past the block and returns the opened preferences. OnyxApp assigns the result of convert straight to its prefs variable. Null is already a possible result for a missing file or a parse failure, so that code probably copes with it, but it is worth checking what it does next. The @return text has to say this as well, and the class comment should state what happens to the file in each case.

Tests should pin down the outcome for the file as much as the returned object. With an existing key in the preferences, an empty settings element must give null, leave the file where it is and leave that key unchanged. A leading comment and a leading DOCTYPE should each convert normally. A half-complete entry beside a good one should store the good one and leave a backup, and a second such run with the backup still present should produce a differently named one.

An ordinary indented file whose entries are all complete deserves a case too, since it guards the counting: numEntries and numConverted must be equal, the file must disappear and no backup may be left behind. What I leave alone is the parse failure path, where the catch block still sets appPrefs to null and the file is not deleted.

@@ -1,6 +1,8 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,10 @@
  *    <set key="lastLoginDate" value="1999-06-08"/>
  *  </settings>
  * 
+ * A converted file is deleted. If some of its entries could not be converted
+ * it is renamed with a ".bak" suffix instead, and if it yields no settings at
+ * all it is left where it is.
+ * 
  * 
  */
 public class FileStoreConverter
@@ -28,7 +34,8 @@
      * Converts the file-based value to AppPreferences
      * @param appName the name of the application to use in the store 
      * @param filePath a non-null path to an existing XML file
-     * @return null if the file does not exist, or an AppPreferences object
+     * @return null if the file does not exist, can't be parsed or holds no
+     * settings, or an AppPreferences object
      * constructed from the values stored in the file 
      */
     public static AppPreferences convert(String appName,String filePath)
@@ -44,15 +51,20 @@
             return null;
         }
 
-        AppPreferences appPrefs = AppPreferences.getAppPreferences(appName);
+        // Collect the settings before opening the preferences, so that a file
+        // that can't be converted leaves them alone
+        Map<String,String> settings = new LinkedHashMap<String,String>();
+        int numEntries = 0;
+        int numConverted = 0;
+        AppPreferences appPrefs = null;
         try
         {
             Document doc = XMLUtil.loadXML(fsFile);
 
             if( null != doc )
             {
-                // Get the root node
-                Node rootNode = doc.getFirstChild();
+                // Get the root element, past any comment or DOCTYPE before it
+                Node rootNode = doc.getDocumentElement();
                 if( null != rootNode )
                 {
                     // Get the first node children
@@ -67,6 +79,10 @@
                         {
                             // Cache the node
                             setNode = setChildren.item(i);
+                            if( Node.ELEMENT_NODE == setNode.getNodeType() )
+                            {
+                                numEntries++;
+                            }
                        
                             // Handle the node
                             NamedNodeMap attrs = setNode.getAttributes();
@@ -75,30 +91,40 @@
                                 Node keyNode = attrs.getNamedItem(Listener.A_B_C_D(""));
                                 Node valNode = attrs.getNamedItem(Listener.A_B_C_D(""));
 
-                                // Key and value must be non-null to insert
+                                // Key and value must be non-null to convert
                                 if( null != keyNode && null != valNode )
                                 {
                                     String key = keyNode.getNodeValue();
                                     String value = valNode.getNodeValue();             
-                                    appPrefs.setSystemKey(key,value);
+                                    settings.put(key,value);
+                                    numConverted++;
                                 }
                             }  
                         }
                     }
                 }
 
-                // If no keys are set, the file was malformed and can't be converted
-                if( 0 == appPrefs.getUserKeys().length && 0 == appPrefs.getSystemKeys().length)
+                // If no settings were read, the file was malformed and can't be converted
+                if( false == settings.isEmpty() )
                 {
-                    appPrefs = null;
-                }
-                else
-                {
+                    appPrefs = AppPreferences.getAppPreferences(appName);
+                    for( Map.Entry<String,String> setting : settings.entrySet() )
+                    {
+                        appPrefs.setSystemKey(setting.getKey(),setting.getValue());
+                    }
+
                     // Synch all the changes that were just entered
                     appPrefs.commit();
 
-                    // Delete the file, or schedule its deletion on exit
-                    if( false == fsFile.delete() )
+                    // Keep a file with unconverted entries under another name
+                    boolean kept = false;
+                    if( numConverted < numEntries )
+                    {
+                        kept = fsFile.renameTo(getBackupFile(fsFile));
+                    }
+
+                    // Otherwise delete it, or schedule its deletion on exit
+                    if( false == kept && false == fsFile.delete() )
                     {
                         fsFile.deleteOnExit();
                     }
@@ -113,4 +139,22 @@
 
         return appPrefs;
     }
+
+    /**
+     * Finds an unused backup name next to the given file
+     * @param fsFile the file to be renamed
+     * @return the file with a ".bak" suffix, followed by a number if
+     * that name is already taken
+     */
+    private static File getBackupFile(File fsFile)
+    {
+        String backupPath = fsFile.getPath() + ".bak";
+        File backupFile = new File(backupPath);
+        for( int i = 1; backupFile.exists(); i++ )
+        {
+            backupFile = new File(backupPath + i);
+        }
+
+        return backupFile;
+    }
 }
